The notification list keeps requesting more pages after the server has run out. Each time scrolling stops on the last row, the page counter rises and another request goes out, even when the last page was short or empty. Load-more should stop once the end is reached and come back after a refresh or delete.

Today the idle branch of the scroll listener only checks `lastVisibleItem + 1 == adapter.getItemCount()`. When that holds, it increments `start` and posts message 1 to call `getData`, which always asks for a page of "10". `notificationSucess` appends non-empty pages and shows the `no_data_more` toast for empty ones. Nothing records that the data has run out. Say the list holds 13 items after page 2 returned 3. Stopping at the end sends start 3, gets an empty page and shows the toast. Stopping there again sends start 4, then 5, and so on. Every one of these is a wasted round trip, and `start` drifts further past the real data.

I want a single flag, `mHasMoreData`, that says whether another page can exist. I set it in `notificationSucess` to `dataList != null && dataList.size() >= 10`, because a page shorter than the requested size must be the last one. I considered rolling `start` back after an empty page instead. That would still fire a request on every scroll stop, so the flag is the better fix. In the listener, if the flag is false I skip the increment and the request and show the existing `no_data_more` toast, so the user still gets the same feedback as before.

The flag has to come back on whenever the list restarts. Refresh (message 0) and `notificationDeleteSucess` both set `start` to 1 and then call `getData`, so the simplest single place is at the top of `getData`: if `start == 1`, the flag becomes true. The initial load also runs with start 1. The flag starts as true, so the first load behaves as it does now. `notificationErr` leaves the flag alone, so a failed load still lets a later scroll retry, as it does today. I update the listener's comment, which says the request repeats every time scrolling stops at the end. A test should feed `notificationSucess` a 3-item list, trigger an idle scroll at the end, and check that `start` stays put and no message 1 is posted. A second test should check that a refresh restores loading.

With the change, the 13-item example stops after page 2. Further scroll stops only toast and leave `start` at 2. A pull-to-refresh resets `start` to 1, `getData` turns the flag back on, and paging works again. A last page of exactly 10 still costs one extra request, which returns empty and then switches the flag off.

@@ -68,6 +68,11 @@
 	 * is showing.
 	 */
 	private int lastVisibleItem;
+	/**
+	 * False once a page comes back with fewer than 10 items; load-more on scroll is skipped
+	 * until a request from start 1 sets it back to true.
+	 */
+	private boolean mHasMoreData = true;
 	private SwipeRefreshLayout notification_refresher;
 	/*加载控件*/
 	private LinearLayout loading = null;
@@ -166,14 +171,19 @@
                     // Load-more fires when scrolling stops with the last row showing. For example,
                     // with 10 items the last visible position 9 gives 9 + 1 == 10, so start
                     // becomes 2 and that page is requested one second later. This repeats each
-                    // time scrolling stops at the end.
+                    // time scrolling stops at the end, until a short page marks the list as
+                    // complete; after that only a toast is shown and no request is sent.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         //判断RecyclerView的状态是否为已经停止滚动
                         // 同时判断视图中最后一个item是否为 数据中的最后一条数据
                         if (lastVisibleItem + 1 == adapter.getItemCount()) {
                             // item 为最后一个
-                        	start++;
-                    		handler.sendEmptyMessageDelayed(1, 1000);
+                        	if (mHasMoreData) {
+                        		start++;
+                        		handler.sendEmptyMessageDelayed(1, 1000);
+                        	} else {
+                        		Toast.makeText(NotificationListActivity.this, R.string.no_data_more, Toast.LENGTH_SHORT).show();
+                        	}
                         }
                         break;
 
@@ -199,6 +209,10 @@
      * callback.
      */
     private void getData() {
+		// A request from the first page starts the list over, so more pages may follow again.
+		if (start == 1) {
+			mHasMoreData = true;
+		}
 		new NotificationListConn(this,FileManager.getIp(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService" + "?wsdl", 
 				String.valueOf(start), "10",
 				PreferenceHelper.token_read(getApplicationContext()), NotificationListActivity.this);
@@ -220,6 +234,8 @@
 		}else{
 			Toast.makeText(NotificationListActivity.this, R.string.no_data_more, Toast.LENGTH_SHORT).show();
 		}
+		// A page shorter than the requested 10 is the last one, so load-more stops here.
+		mHasMoreData = dataList != null && dataList.size() >= 10;
 	}
 
 	@Override
